While the hero is in the middle of a sword swing or a jump attack, every key press and touch is simply thrown away. A player who presses fire, jump or a direction a little before the current move finishes gets nothing and has to press again at exactly the right moment. This makes the fighting feel unresponsive, and on a touch screen it is hard to time. Moves in progress should still not be interruptible. Instead, the last input made during a move should be remembered and carried out as soon as that move ends, for keys and touches alike.

At present both input entry points open with the same guard: if isHitting() is true, keyPressed and pointerPress return at once. The comment above the guard in keyPressed says that an attack or jump in progress cannot be cut short by input. That rule is right, because the swing and jump animations drive the sword collision test in update and should run to their end. The side effect is the problem. The input is not held back, it is dropped. A fire press that lands on the last few frames of a swing is lost, and the hero stands idle until the player presses again.

The cause is that the code only has two choices for an input: act on it now or discard it. Nothing records that the player asked for something while the hero was busy. update is the only place that sees a move end. It sets STATE_STANDING in the STATE_HITTING case once attackLeft or attackRight for the current hittingAnimId reports isAnimationOver(), and in the STATE_JUMP_HIT case once over is true. So the missing piece is a slot for one pending request, filled by the input methods and drained by update at exactly those two transitions.

I keep a single buffered action, not a queue. A queue would let a mashing player stack up several swings that play out long after they stop pressing, which feels worse than losing input. Keeping only the most recent request, where a later press replaces an earlier one, gives a press-ahead window without that lag. The actions are small int constants, ACTION_NONE, ACTION_LEFT, ACTION_RIGHT, ACTION_FIRE and ACTION_JUMP. They are private because no other class needs them. The pending one is held in bufferedAction.

To make buffering work the same way for keys and touches, I need one place where an action is carried out. Today the turn-or-run logic, the attack start and the jump start are each written twice, once in keyPressed and once in pointerPress. They are identical line for line apart from how the input is recognised. I split each entry point in two. The first step turns the raw input into an action: keyPressed tests up, left, right and fire in the same order as before, and a new getPointerAction tests the left, right, fire and jump rectangles in the same order with the same coordinates. The second step, requestAction, either stores the action while isHitting() is true or performs it straight away. performAction holds the single copy of each behaviour, with startAttack and startJump for the two longer ones.

I could have left the two methods as they are and pasted a buffering branch into each of their early returns. That would give four copies of the attack start instead of two, and it would be easy for the key and touch paths to drift apart. The helper route removes the duplication that the buffering would otherwise make worse.

The behaviour of each action stays exactly as it is. The left and right cases keep the turn-first rule: if getDirection() already equals the requested direction, movedSoFar is reset and the state becomes STATE_RUNNING. In every case the direction is then set. I write those two cases inline in the switch and do not pass a direction parameter. That way the code does not depend on the declared type of LEFT_DIRECTION and RIGHT_DIRECTION, which are probably ints but live in the parent class. startAttack picks hittingAnimId with getRandomNumber(0, 2), resets both facings of the attack and its effect, sets STATE_HITTING and takes a fresh id from generateAttackId(). startJump resets both jump animations and both jump effects, sets STATE_JUMP_HIT and zeroes movedSoFar.

In update, the STATE_HITTING case currently nests the isAnimationOver() test inside each direction branch. I reshape it so that each branch only reads whether the swing is over into swingOver. The transition then happens once: setState(STATE_STANDING) followed by performBufferedAction(). The variable needs its own name. The switch cases share one scope, and the jump case already declares over, so reusing that name would clash. In the jump case, performBufferedAction() goes right after setState(STATE_STANDING) inside the if (over) block. Both the hitting and the jump code end up in STATE_STANDING, so a buffered action starts from the same state it would have started from had the player pressed at that moment.

performBufferedAction copies bufferedAction, clears the field, and only then performs the action. performAction also clears the field first. This matters for a buffered fire: the new swing sets STATE_HITTING at once, so any later press during that swing should fill an empty slot and not find the old action still sitting there. A buffered action that starts a new move inside update is fine with the sword test at the top of update, because that test has already run for the old swing on this tick. On the next tick it runs for the new swing with the new currentHitId.

Running is not a busy state for this purpose. The comment in update says isHitting() guarantees the hitting or jump state, so during STATE_RUNNING, requestAction acts immediately, just as the code does today. A press in the middle of a run still turns the hero or starts an attack at once. The early returns in the running case at the screen edges never need to drain the buffer, because nothing can be buffered while running.

Two places must clear the buffer beyond normal consumption. init() is the setup for a fight, so a press left over from an earlier fight must not fire when the next one begins. I reset bufferedAction there. In gotAttacked, the return value tells the caller the hero is defeated once health is zero or below. A dead hero should not launch a queued swing on its next update, so the method now computes dead, clears the buffer when dead is true, and returns dead. The returned value is unchanged, so the fight system's handling of the result is unaffected.

Here is a worked example. The hero faces right and is mid-swing, and the player presses left. Today keyPressed returns at the isHitting() guard, and when attackRight[hittingAnimId] finishes the hero stands facing right. Under the new lines bufferedAction becomes ACTION_LEFT. When the swing ends, performAction sees getDirection() is not LEFT_DIRECTION, so it only turns the hero left without starting a run, which matches the first-press rule. One edge follows from keeping a single slot: pressing left twice during that swing still stores just ACTION_LEFT, so it gives a turn, not a turn plus a run.

A second example. The player presses fire during a jump attack. Today the press vanishes and the jump lands into STATE_STANDING. Now ACTION_FIRE is held. On the update where jumpAttackRight or jumpAttackLeft reports over, movedSoFar is zeroed, the state passes through STATE_STANDING, and startAttack runs at once. A new random hittingAnimId is chosen, the animations are reset, and currentHitId takes the next value from the static generator, so the fight system accepts the new hit as distinct from the jump's.

Callers keep the same interface. FightSystem builds the hero through the same constructor, calls keyPressed, pointerPress and update as before, and still receives the same boolean from gotAttacked. The javadoc on pointerPress still describes the hit-area order, and I add a note that a touch during a move is kept. The comment about moves not being cut short moves to requestAction, where the rule now lives. Tests should pin down several things. An input during STATE_HITTING or STATE_JUMP_HIT has no effect until the move ends and then takes effect on that same update. Only the last of several inputs is applied. Inputs while standing or running act immediately. A killing blow discards the pending action, and init() leaves nothing pending.

@@ -17,6 +17,24 @@
 	}
 	
 	private int currentHitId;
+
+	/** Nothing is waiting to be carried out. */
+	private static final int ACTION_NONE = 0;
+	/** Turn left, or run left when already facing left. */
+	private static final int ACTION_LEFT = 1;
+	/** Turn right, or run right when already facing right. */
+	private static final int ACTION_RIGHT = 2;
+	/** Start a sword attack. */
+	private static final int ACTION_FIRE = 3;
+	/** Start a jump attack. */
+	private static final int ACTION_JUMP = 4;
+
+	/**
+	 * The last action asked for while an attack or jump was still running. It is carried out the
+	 * moment that move ends, so a press made mid-swing is not thrown away. Only one action is kept;
+	 * a later press replaces an earlier one.
+	 */
+	private int bufferedAction = ACTION_NONE;
 
 	FightSystem system;
 	
@@ -58,61 +76,39 @@
 		bloodRight = new GAnim(Constant.effectsTantra, 3);
 		bloodLeft = new GAnim(Constant.effectsTantra, 8);
 
+		// A fresh fight starts with no input left over from the previous one.
+		bufferedAction = ACTION_NONE;
+
 
 	}
 
 	public void keyPressed(int gameKey) {
-
-		// An attack or jump in progress cannot be cut short by input.
-		if (isHitting()) {
-			return;
-		}
-
+		int action = ACTION_NONE;
 		if (Util.isUpPressed(gameKey)) {
-			setState(STATE_JUMP_HIT);
-			jumpAttackLeft.reset();
-			jumpAttackRight.reset();
-			leftAttack_Jump_Effect.reset();
-			rightAttack_Jump_Effect.reset();
-			movedSoFar = 0;
+			action = ACTION_JUMP;
 		} else if (Util.isLeftPressed(gameKey)) {
-			// The first press in a new direction only turns the hero. A press while already facing
-			// that way starts a run.
-			if (getDirection() == LEFT_DIRECTION) {
-				movedSoFar = 0;
-				setState(STATE_RUNNING);
-			}
-
-			setDirection(LEFT_DIRECTION);
+			action = ACTION_LEFT;
 		} else if (Util.isRightPressed(gameKey)) {
-			if (getDirection() == RIGHT_DIRECTION) {
-				movedSoFar = 0;
-				setState(STATE_RUNNING);
-			}
-			setDirection(RIGHT_DIRECTION);
+			action = ACTION_RIGHT;
 		} else if (Util.isFirePressed(gameKey)) {
-
-			// Picks attack 0 or 1. Both facings are reset because the direction is fixed only when
-			// painting.
-			hittingAnimId = getRandomNumber(0, 2);
-			attackRight[hittingAnimId].reset();
-			attackLeft[hittingAnimId].reset();
-			leftAttackEffect[hittingAnimId].reset();
-			rightAttackEffect[hittingAnimId].reset();
-			setState(STATE_HITTING);
-			currentHitId = generateAttackId();
-		}
-
+			action = ACTION_FIRE;
+		}
+		requestAction(action);
 	}
 
 	/**
 	 * Hit areas sit around the touch buttons painted by FightSystem.paint. They are tested in the
-	 * order left, right, fire, jump, and the first match wins.
+	 * order left, right, fire, jump, and the first match wins. A touch made during an attack or
+	 * jump is kept and carried out when that move ends.
 	 */
 	public void pointerPress(int x, int y) {
-		if (isHitting()) {
-			return;
-		}
+		requestAction(getPointerAction(x, y));
+	}
+
+	/**
+	 * Maps a touch to the action of the button under it, or ACTION_NONE when it misses them all.
+	 */
+	private int getPointerAction(int x, int y) {
 		// left
 		if (Util.isInRect(
 				Constant.JUMP_IMG_X - (Constant.IMG_BACK.getImage().getWidth() >> 1),
@@ -120,12 +116,7 @@
 				Constant.IMG_BACK.getImage().getWidth() << 1,
 				Constant.IMG_BACK.getImage().getHeight() << 1,
 				x, y)) {
-			if (getDirection() == LEFT_DIRECTION) {
-				movedSoFar = 0;
-				setState(STATE_RUNNING);
-			}
-			setDirection(LEFT_DIRECTION);
-			return;
+			return ACTION_LEFT;
 		}
 		// right
 		if (Util.isInRect(
@@ -135,12 +126,7 @@
 				Constant.SLIDE_JUMP_IMG_Y - (Constant.IMG_AHEAD.getImage().getHeight() >> 1),
 				Constant.IMG_BACK.getImage().getWidth() << 1,
 				Constant.IMG_BACK.getImage().getHeight() << 1, x, y)) {
-			if (getDirection() == RIGHT_DIRECTION) {
-				movedSoFar = 0;
-				setState(STATE_RUNNING);
-			}
-			setDirection(RIGHT_DIRECTION);
-			return;
+			return ACTION_RIGHT;
 		}
 		// fire
 		if (Util.isInRect(
@@ -150,15 +136,7 @@
 				(Constant.IMG_SWORD.getImage().getHeight() << 1)
 						- (Constant.IMG_SWORD.getImage().getHeight() >> 2),
 				x, y)) {
-			hittingAnimId = getRandomNumber(0, 2);
-			attackRight[hittingAnimId].reset();
-			attackLeft[hittingAnimId].reset();
-			leftAttackEffect[hittingAnimId].reset();
-			rightAttackEffect[hittingAnimId].reset();
-
-			setState(STATE_HITTING);
-			currentHitId = generateAttackId();
-			return;
+			return ACTION_FIRE;
 		}
 		// jump
 		int jumpY = (Constant.SCREEN_HEIGHT >> 2)
@@ -166,13 +144,84 @@
 		if (Util.isInRect(0, jumpY,
 				Constant.IMG_BACK.getImage().getWidth() << 1,
 				Constant.IMG_BACK.getImage().getHeight() << 1, x, y)) {
-			setState(STATE_JUMP_HIT);
-			jumpAttackLeft.reset();
-			jumpAttackRight.reset();
-			leftAttack_Jump_Effect.reset();
-			rightAttack_Jump_Effect.reset();
-			movedSoFar = 0;
-		}
+			return ACTION_JUMP;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * An attack or jump in progress cannot be cut short by input. A request made during one is kept
+	 * and carried out by update when the move ends; otherwise it takes effect at once.
+	 */
+	private void requestAction(int action) {
+		if (action == ACTION_NONE) {
+			return;
+		}
+		if (isHitting()) {
+			bufferedAction = action;
+			return;
+		}
+		performAction(action);
+	}
+
+	/**
+	 * Carries out the action kept during the move that just ended, if there is one.
+	 */
+	private void performBufferedAction() {
+		int action = bufferedAction;
+		bufferedAction = ACTION_NONE;
+		if (action != ACTION_NONE) {
+			performAction(action);
+		}
+	}
+
+	private void performAction(int action) {
+		bufferedAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_LEFT:
+			// The first press in a new direction only turns the hero. A press while already facing
+			// that way starts a run.
+			if (getDirection() == LEFT_DIRECTION) {
+				movedSoFar = 0;
+				setState(STATE_RUNNING);
+			}
+			setDirection(LEFT_DIRECTION);
+			break;
+		case ACTION_RIGHT:
+			if (getDirection() == RIGHT_DIRECTION) {
+				movedSoFar = 0;
+				setState(STATE_RUNNING);
+			}
+			setDirection(RIGHT_DIRECTION);
+			break;
+		case ACTION_FIRE:
+			startAttack();
+			break;
+		case ACTION_JUMP:
+			startJump();
+			break;
+		}
+	}
+
+	private void startAttack() {
+		// Picks attack 0 or 1. Both facings are reset because the direction is fixed only when
+		// painting.
+		hittingAnimId = getRandomNumber(0, 2);
+		attackRight[hittingAnimId].reset();
+		attackLeft[hittingAnimId].reset();
+		leftAttackEffect[hittingAnimId].reset();
+		rightAttackEffect[hittingAnimId].reset();
+		setState(STATE_HITTING);
+		currentHitId = generateAttackId();
+	}
+
+	private void startJump() {
+		setState(STATE_JUMP_HIT);
+		jumpAttackLeft.reset();
+		jumpAttackRight.reset();
+		leftAttack_Jump_Effect.reset();
+		rightAttack_Jump_Effect.reset();
+		movedSoFar = 0;
 	}
 
 	public void update() {
@@ -220,14 +269,16 @@
 			}
 			break;
 		case STATE_HITTING:
+			boolean swingOver;
 			if (direction == LEFT_DIRECTION) {
-				if (attackLeft[hittingAnimId].isAnimationOver()) {
-					setState(STATE_STANDING);
-				}
+				swingOver = attackLeft[hittingAnimId].isAnimationOver();
 			} else {
-				if (attackRight[hittingAnimId].isAnimationOver()) {
-					setState(STATE_STANDING);
-				}
+				swingOver = attackRight[hittingAnimId].isAnimationOver();
+			}
+			if (swingOver) {
+				setState(STATE_STANDING);
+				// A press made during the swing starts now, with no idle update in between.
+				performBufferedAction();
 			}
 			break;
 		case STATE_JUMP_HIT:
@@ -252,6 +303,8 @@
 			if (over) {
 				movedSoFar = 0;
 				setState(STATE_STANDING);
+				// A press made during the jump starts now.
+				performBufferedAction();
 			}
 			break;
 		}
@@ -264,7 +317,12 @@
 	public boolean gotAttacked(int damage) {
 		setHeroHelth(this.heroHelth - damage);
 		
-		return getHeroHelth() <=0;
+		boolean dead = getHeroHelth() <= 0;
+		if (dead) {
+			// A defeated hero must not carry out a swing or run that was queued before the blow.
+			bufferedAction = ACTION_NONE;
+		}
+		return dead;
 		
 	}
 
